Installing the click listeners on a catch detail presenter can stop halfway. If the presenter's renderer is not a CatchDetailState, or one of the later values is not a one-argument function, the call throws after some listeners are already replaced. Presenter and renderer can then disagree, or hold a mix of old and new callbacks.

The update should be all or nothing: when it throws for one of these reasons, both objects keep the listeners they had. Successful updates, clearing a listener with null, the null presenter no-op and the kind of exception thrown must stay as they are.

The listener branch of invokeAction does its checking and its writing in one interleaved sequence. It casts first, wraps it in a ListenerAdapter and stores it on the presenter, and only then casts presenter.renderer to CatchDetailState. After that it repeats cast, wrap, store, store for second, third and fourth. Each of those casts can throw, and every one except the first runs after something has already been assigned. The comment above the renderer cast even admits this for one case: the click listener is on the presenter and the other three are not set.

The comment understates it, because the slots have the same weakness. They are held as Any?, and the constructor types only first as a Function, so a lambda of the wrong shape in second, third or fourth compiles and fails only when the call runs. Even first can be a function with a different number of parameters. By the time a bad fourth is discovered, three listeners have been replaced on both objects and the long click listener still belongs to the previous update.

Two inputs make this concrete. Say the presenter and its renderer hold listeners A, B, C and D, and the call carries a valid new lambda in first, a () -> Unit in second, and null in third and fourth. Today the click listener becomes the new adapter on both objects, then the cast of second to Function1 throws a ClassCastException, leaving new, B, C, D. With the rewritten branch the same exception comes out, but both objects still hold A, B, C, D. If instead all four values are fine and the renderer is some other type, today the presenter is left with the new click listener and the renderer still has whatever it had. Afterwards the presenter keeps A as well.

The cure is to separate the two phases: resolve everything that can fail into locals, then assign. I move the branch into a private installListeners that takes a non-null presenter, with the four adapters and the renderer computed at the top and eight plain assignments below. Kind 0 already behaves this way by construction, since its casts are arguments that are evaluated before updateParameters is entered, so both paths of invokeAction now follow the same rule and I can state it once in its documentation.

The alternative would be to keep the interleaving and restore the previous listeners in a catch block. That means reading eight old values and writing them back, which is more code and briefly exposes the half-updated state to anything observing those properties. Checking the slots in the constructor is also possible, but it would move the exception from the time the call runs to the time it is built, and it could not cover the renderer, which is only read from the presenter at run time. Resolving first needs neither.

I want to keep which failure wins when several things are wrong at once. The present order of casts is first, then the renderer, then second, third and fourth, so the locals are computed in exactly that order. The assignments also keep their sequence, presenter then renderer for each listener. The one ordering that does shift is that presenter.renderer is now read before presenter.clickListener is written. That only matters if setting the click listener swaps the renderer, which is probably not the case but still has to be checked in CatchDetailPresenter.

The cast-and-wrap expression is written four times today, so a small adapterFor helper takes it over. It keeps the null handling: a null slot yields null and therefore clears that listener on both objects. Each non-null slot is still wrapped once, so presenter and renderer continue to share the same ListenerAdapter. I leave the helper's return type inferred so that the assignments see the same type as the present inline expression gives them.

Existing callers should notice nothing. There is a test that runs kind 2 with only second filled by a one-argument lambda, which still installs the item click listener and clears the other three. Another runs kind 2 with a null receiver and null values. That stays a no-op, because the null check comes before any slot is looked at, so even badly shaped slots do not throw when the presenter is null. Kinds other than 0 still all land in the listener branch.

A test should start from a presenter and renderer with four known listeners, run an update whose fourth value is a no-argument lambda, expect a ClassCastException, and check that all eight properties are the same objects as before. A second case should do the same with a renderer that is not a CatchDetailState. A successful update should also confirm that each pair shares one adapter. The header, the constructor documentation and the old comment about partial failure have to change too, since the guarantee is now part of what this code promises.

@@ -3,7 +3,8 @@
  * no-argument function, with kind choosing what runs. Kind 1 builds and returns a CatchDetailRef
  * from a map handle, camera state, text, density and layout direction. Every other kind runs
  * invokeAction and returns Unit. There, kind 0 forwards its values to WindowHost.updateParameters,
- * and the remaining kinds install four click listeners on a CatchDetailPresenter and its renderer.
+ * and the remaining kinds install four click listeners on a CatchDetailPresenter and its renderer,
+ * or leave both untouched when the renderer or one of the values has the wrong type.
  */
 package app.view.actions
 
@@ -35,7 +36,9 @@
 
     /**
      * General constructor for every kind other than 1; first is typed as a Function so that a
-     * callback or listener lambda can be passed, and kind 0 needs a () -> Unit there.
+     * callback or listener lambda can be passed, and kind 0 needs a () -> Unit there. The listener
+     * kinds need null or a one-argument function in all four values, which is checked only when
+     * the call runs.
      */
     constructor(receiver: Any?, first: Function<*>?, second: Any?, third: Any?, fourth: Any?, kind: Int) :
         this(kind, receiver, first, second, third, fourth)
@@ -48,6 +51,10 @@
         return Unit
     }
 
+    /**
+     * Runs the action of every kind other than 1. All values are cast before the target is
+     * changed, so a value of the wrong type throws without leaving a partial update behind.
+     */
     fun invokeAction() {
         when (kind) {
             0 -> (receiver as WindowHost).updateParameters(
@@ -56,31 +63,34 @@
                 third as String,
                 fourth as LayoutDirection
             )
-            else -> {
-                // A null presenter turns the whole update into a no-op. A null slot clears only
-                // that listener, because let yields null. The presenter and the renderer receive
-                // the same ListenerAdapter object.
-                val presenter = receiver as CatchDetailPresenter?
-                if (presenter != null) {
-                    // Each listener is stored on the presenter and mirrored on its renderer.
-                    val clickListener = (first as Function1<*, *>?)?.let { ListenerAdapter(it) }
-                    presenter.clickListener = clickListener
-                    // The renderer must be a CatchDetailState; anything else throws after the
-                    // click listener has already been set on the presenter, before the other three
-                    // are set.
-                    val renderer = presenter.renderer as CatchDetailState
-                    renderer.clickListener = clickListener
-                    val itemClickListener = (second as Function1<*, *>?)?.let { ListenerAdapter(it) }
-                    presenter.itemClickListener = itemClickListener
-                    renderer.itemClickListener = itemClickListener
-                    val infoWindowClickListener = (third as Function1<*, *>?)?.let { ListenerAdapter(it) }
-                    presenter.infoWindowClickListener = infoWindowClickListener
-                    renderer.infoWindowClickListener = infoWindowClickListener
-                    val infoWindowLongClickListener = (fourth as Function1<*, *>?)?.let { ListenerAdapter(it) }
-                    presenter.infoWindowLongClickListener = infoWindowLongClickListener
-                    renderer.infoWindowLongClickListener = infoWindowLongClickListener
-                }
-            }
+            // A null presenter turns the whole update into a no-op.
+            else -> (receiver as CatchDetailPresenter?)?.let { installListeners(it) }
         }
     }
+
+    /**
+     * Stores each listener on the presenter and mirrors the same ListenerAdapter object on its
+     * renderer. Everything that can fail is resolved before the first assignment: a renderer that
+     * is not a CatchDetailState, or a slot that is not a one-argument function, throws while both
+     * objects still hold their previous listeners.
+     */
+    private fun installListeners(presenter: CatchDetailPresenter) {
+        val clickListener = adapterFor(first)
+        val renderer = presenter.renderer as CatchDetailState
+        val itemClickListener = adapterFor(second)
+        val infoWindowClickListener = adapterFor(third)
+        val infoWindowLongClickListener = adapterFor(fourth)
+
+        presenter.clickListener = clickListener
+        renderer.clickListener = clickListener
+        presenter.itemClickListener = itemClickListener
+        renderer.itemClickListener = itemClickListener
+        presenter.infoWindowClickListener = infoWindowClickListener
+        renderer.infoWindowClickListener = infoWindowClickListener
+        presenter.infoWindowLongClickListener = infoWindowLongClickListener
+        renderer.infoWindowLongClickListener = infoWindowLongClickListener
+    }
+
+    /** Wraps the lambda in a slot; a null slot stays null, which clears only that listener. */
+    private fun adapterFor(slot: Any?) = (slot as Function1<*, *>?)?.let { ListenerAdapter(it) }
 }
